The shop-update check runs on a background thread and only writes its result into preferences. A screen that starts the check has no way to learn when it finishes. It cannot tell whether the "new" label should now appear or disappear, or whether the check failed, unless it polls the flag later or waits for the next time it is shown. Callers should be able to optionally receive the outcome of a check that actually ran, on the UI thread, so they can refresh the label at once. The existing single-argument call must keep working unchanged.

Today updateShopService stores the activity, checks connectivity, and compares the stored local check time with now. Only when at least one whole day has passed does it start a ServerRequestThread. The comment right above that start already says the preferences change after the method has returned. Everything the thread learns goes into SharedPreferences through setStatusForNewLabel and the two time setters, and nothing else. The caller gets back void and no signal at all.

That is the gap. A home screen that calls updateShopService(this) and then reads getStatusForNewLabel will read the value from before the check, because the thread has not run yet. Suppose the stored server time is 1700 and the server now reports 1800. The thread stores true for the label and 1800 as the new baseline. The screen that started the check does not show it until it happens to query the flag again. The same holds the other way. When a second response of 1800 flips the flag to false, a label that should vanish stays on screen. Failures are also silent. The MalformedURLException and IOException catches only print a stack trace, and so do the JSONException and ParseException catches.

What I want is an optional listener that a caller can pass in. It should hear exactly two things. The first is that a check completed and stored a flag, along with that flag's value. The second is that a started check failed with one of the errors the helper already catches. I will make it a public nested interface, OnShopUpdateCheckListener, so callers can implement it without a new file. It will have onShopUpdateChecked(boolean) and onShopUpdateCheckFailed().

For the entry point I will add an overload, updateShopService(Activity, OnShopUpdateCheckListener). The existing updateShopService(Activity) will delegate to it with a null listener. That keeps the home activity's existing call compiling and behaving exactly as now. A setter for a static listener would also work, but a static field would outlive the activity that registered it, and the helper already keeps one static Activity. Passing the listener per call ties it to the check it belongs to.

The listener travels with the thread, not in a static field. ServerRequestThread gets a constructor that takes the activity and the listener. I will also keep a no-argument constructor that passes nulls, so anything in the package that still builds the thread the old way keeps compiling and simply reports nothing. The thread stores the activity it was started for as mCallbackActivity rather than reading the static mActivity when it reports. A later updateShopService call from another screen replaces mActivity. Reporting to whichever activity is current at that moment could post a callback onto a screen that never asked for it.

Callbacks must arrive on the UI thread, because the obvious thing a listener does is show or hide a view. Activity already offers runOnUiThread, so I will post through that rather than create a Handler. Inside the posted Runnable I check isFinishing() on the callback activity. The background request can easily outlast the screen, and a listener that touches views of a finishing activity is a common source of crashes. If either the listener or the activity is null, the notify helpers return at once. The single-argument path therefore does no posting at all.

Where to report success: after the flag and both times have been stored. That is right after setLastTimeSynchGlobalPref(shopUpdateTime). By the time the listener runs, getStatusForNewLabel already returns the value it was given. A listener that reads the flag again instead of trusting the argument still sees consistent state, apart from the usual caveat that apply() writes to disk asynchronously while the in-memory value is already updated. The reported value is shopUpdateTime != lastTimeShopUpdate, the same expression that chose between true and false for setStatusForNewLabel.

Where to report failure: in the four catch blocks the helper already has. That is MalformedURLException and IOException in run(), and JSONException and ParseException in handleResponseFromServer. Each keeps its printStackTrace and then calls notifyCheckFailed(). I deliberately do not widen what is caught. Which errors count as a failed check stays exactly as it is; they just become visible to a listener. The stored values in those paths stay untouched, as now, so the day check still passes and the next call retries.

A network failure sits in run()'s catch while handleResponseFromServer never ran. A JSON failure is caught inside handleResponseFromServer and returns normally to run(). So a single request produces at most one failure callback and never both a failure and a success. In the success path nothing after the notify call can throw into run()'s catches that would produce a second callback, because handleResponseFromServer cannot throw the MalformedURLException or IOException that run() catches.

I considered also calling the listener when the check is skipped, either because the device is offline or because less than a whole day has passed. I decided against it. Reporting "checked" when no request happened would mislead, and a caller that wants the current flag can already call getStatusForNewLabel synchronously. The interface's doc will say plainly that nothing is reported in those cases. The caller then knows a listener may never fire, and should render from getStatusForNewLabel first and treat the callback as an update.

A few comments become false and need mending. The comment above the thread start should say a listener is told once the preferences have changed. The comment in run()'s MalformedURLException catch says errors are "only logged", which is no longer true. The same goes for the JSONException comment saying a malformed body is "logged and ignored". Both will say the error is logged and reported to a listener while stored values stay unchanged.

Two examples under the new lines. First, the stored server time is 1700, the day check passes, and the server returns 1800 for this platform's entry. The flag is stored as true, the local time as now and the baseline as 1800. Then onShopUpdateChecked(true) is posted to the calling activity. Under the present lines the same preferences are written and nobody is told. Second, the device is online and a day has passed, but the connection throws IOException. Today that prints a trace. With the new lines it prints the trace and posts onShopUpdateCheckFailed(), and the flag, the local time and the baseline all keep their previous values.

A test should pin down several things. The single-argument call still stores the same preferences and posts nothing. With a listener, an unchanged server time yields onShopUpdateChecked(false) and a changed one yields true. A simulated IOException or malformed JSON body yields exactly one onShopUpdateCheckFailed and leaves the stored values as before. No callback runs once the activity is finishing. And no callback fires at all when less than a day has passed since the last check. Pointing serverUrlString at a local stub server, as the stub server already does, is probably the simplest way to drive both the success and failure paths.

@@ -47,6 +47,27 @@
     private static Activity mActivity;
     public static String serverUrlString = "http://shop-updates.example/services/shopupdate.php";
 
+    /**
+     * Receives the outcome of a shop-update check that updateShopService actually started. Both
+     * methods run on the UI thread of the activity passed to updateShopService, and neither runs
+     * when that activity is already finishing. Nothing is reported when the check is skipped
+     * because the device is offline or less than a whole day has passed since the last check.
+     */
+    public interface OnShopUpdateCheckListener {
+        /**
+         * Called after a response was handled and the label flag and times were stored.
+         *
+         * @param statusForNewLabel the value now returned by getStatusForNewLabel
+         */
+        void onShopUpdateChecked(boolean statusForNewLabel);
+
+        /**
+         * Called when the request or the response failed with one of the errors the helper
+         * catches. The stored flag and times are left as they were.
+         */
+        void onShopUpdateCheckFailed();
+    }
+
     private static long getLastTimeSynchLocalPref() {
         SharedPreferences settings = mActivity.getSharedPreferences(mJAD_GROUPHELPER_SHAREDPREF, Context.MODE_PRIVATE);
         // When nothing is stored yet, the fixed default is returned and becomes the reference time
@@ -89,6 +110,14 @@
     }
 
     public static void updateShopService(Activity activity) {
+        updateShopService(activity, null);
+    }
+
+    /**
+     * Same as updateShopService(Activity), but reports the outcome of a check that is actually
+     * started to the given listener. The listener may be null, in which case nothing is reported.
+     */
+    public static void updateShopService(Activity activity, OnShopUpdateCheckListener listener) {
         mActivity = activity;
         if (isInternetConnected()) {
             long lastSynchTimeStr = getLastTimeSynchLocalPref();
@@ -100,8 +129,9 @@
             // check once the gap reaches a full day.
             if (TimeUnit.MILLISECONDS.toDays(Math.abs(currentTime.getTimeInMillis() - lastSynchTime.getTimeInMillis())) >= 1) {
                 // The request runs off the calling thread, so the preferences change later, after
-                // this method has returned.
-                new ServerRequestThread().start();
+                // this method has returned. A listener is told once they have changed, or once
+                // the request has failed.
+                new ServerRequestThread(activity, listener).start();
             }
         }
     }
@@ -121,6 +151,20 @@
     }
 
     static class ServerRequestThread extends Thread {
+        // Activity whose UI thread runs the listener callbacks. It is kept here rather than read
+        // from mActivity, which a later updateShopService call may replace.
+        private final Activity mCallbackActivity;
+        private final OnShopUpdateCheckListener mListener;
+
+        ServerRequestThread() {
+            this(null, null);
+        }
+
+        ServerRequestThread(Activity callbackActivity, OnShopUpdateCheckListener listener) {
+            mCallbackActivity = callbackActivity;
+            mListener = listener;
+        }
+
         @Override
         public void run() {
             super.run();
@@ -145,12 +189,14 @@
                 handleResponseFromServer(response);
 
             } catch (MalformedURLException e) {
-                // URL and network errors are only logged and leave every stored value unchanged.
-                // The day check therefore still passes, and the next updateShopService call tries
-                // again.
-                e.printStackTrace();
+                // URL and network errors are logged and reported to a listener, and leave every
+                // stored value unchanged. The day check therefore still passes, and the next
+                // updateShopService call tries again.
+                e.printStackTrace();
+                notifyCheckFailed();
             } catch (IOException e) {
                 e.printStackTrace();
+                notifyCheckFailed();
             } finally {
                 if (urlConnection != null)
                     urlConnection.disconnect();
@@ -184,14 +230,47 @@
                     // Storing the server value makes the next response compare against it.
                     setLastTimeSynchLocalPref(System.currentTimeMillis());
                     setLastTimeSynchGlobalPref(shopUpdateTime);
+                    // Reported only after everything is stored, so the listener sees the same
+                    // value that getStatusForNewLabel now returns.
+                    notifyCheckDone(shopUpdateTime != lastTimeShopUpdate);
                 }
             } catch (JSONException e) {
-                // A malformed body is logged and ignored, so neither the flag nor the times
-                // change.
-                e.printStackTrace();
+                // A malformed body is logged and reported to a listener, but neither the flag
+                // nor the times change.
+                e.printStackTrace();
+                notifyCheckFailed();
             } catch (ParseException e) {
                 e.printStackTrace();
-            }
+                notifyCheckFailed();
+            }
+        }
+
+        private void notifyCheckDone(final boolean statusForNewLabel) {
+            if (mListener == null || mCallbackActivity == null) {
+                return;
+            }
+            mCallbackActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!mCallbackActivity.isFinishing()) {
+                        mListener.onShopUpdateChecked(statusForNewLabel);
+                    }
+                }
+            });
+        }
+
+        private void notifyCheckFailed() {
+            if (mListener == null || mCallbackActivity == null) {
+                return;
+            }
+            mCallbackActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!mCallbackActivity.isFinishing()) {
+                        mListener.onShopUpdateCheckFailed();
+                    }
+                }
+            });
         }
     }
 }
